Late or stale clicks can crash two of the screens that share this click listener.

In the company popup, a "next" tap that is still queued after the fragment's view is torn down ends in a NullPointerException instead of doing nothing.

In the navigation drawer, a tap on a row that is being removed or rebound is turned into a menu selection anyway. It can then throw or select an unrelated entry and change the title.

Such clicks should be dropped, leaving the title, selection and screen as they are. Valid clicks should behave exactly as today.

This listener serves four screens. Two of its branches act on state that can change between the moment a view is bound and the moment a queued click is delivered. Those are the company popup (kind 2) and the drawer menu (the default branch, kind 3). The facts item and section header branches only hand an object they captured at construction to a presenter or a tooltip listener (the header branch also logs its tooltip text), so they have nothing stale to trip over.

In the popup branch, when the account has several companies and `currentPosition < adapter.itemCount - 1`, the code takes `fragment.getView()`. It then feeds `root == null ? null : root.findViewById(R.id.recyclerView)` straight into a cast and calls `smoothScrollToPosition` on the result. The null check on `root` only moves the failure one step later: a null root becomes a null RecyclerView, and the method call throws. `getView()` returns null once the fragment's view is destroyed, and a click posted just before that can still arrive. For example, with itemCount 3 and currentPosition 0, the test 0 < 2 holds. If the view is gone at that moment, the branch dies with a NullPointerException instead of scrolling to page 1.

The fix there is to resolve the RecyclerView into a local and stop when it is null. I considered falling through to `openDashboard()` instead. But a click on a page that is no longer on screen expresses no intent to leave the popup, and opening the dashboard from a fragment without a view is probably no safer than scrolling. So the click is dropped.

When the view exists, `pager.smoothScrollToPosition(fragment.currentPosition + 1)` is the same call as before, with the same argument. The single-company path and the last-page path still call `openDashboard()` unchanged.

The drawer branch has the more interesting problem. It passes `holder.getAdapterPosition()` directly to `adapter.positionResolver.resolvePosition(...)` and indexes `adapter.groups.get(position.group).items.get(position.child)` with the result. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed, or whose adapter data changed and has not been laid out again. A user can tap a row during exactly that window, for instance right after the menu is refreshed.

With -1, the resolver either yields a pair that points nowhere, in which case `get` throws IndexOutOfBoundsException, or a pair that happens to be in range. The second case is worse: the handler writes that item's title into `titleData`, repaints the old selection and moves `selectedGroup`/`selectedChild` to an entry the user never touched.

So the first drawer change reads the adapter position into a local and returns at once when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the popup branch, so no new import is needed.

Returning is consistent with the branch's existing behaviour. A null `component` already makes the click a no-op, and a missing `adapter.listener` already leaves title and selection alone. The new guards slot in as one more "nothing happens" case, ahead of any mutation.

The second drawer change checks the resolved pair against the current lists before indexing. `position.group` must lie in `[0, adapter.groups.size())`, and `position.child` must lie in `[0, adapter.groups.get(position.group).items.size())`. Only then is `menuItem` fetched.

A valid adapter position should normally resolve inside those bounds. I still want the check, for two reasons. The resolver is a separate object that is probably rebuilt alongside `groups` but not provably atomically with it. And a flat position that lands on a group header may well resolve to a child index outside the item list. Either way the same rule applies: if the click does not name a real menu entry, nothing is changed.

I check bounds rather than catching IndexOutOfBoundsException around the lookup. The checks make the accepted range explicit and do not hide an unrelated exception from deeper inside `get`. `groups` and `items` are indexed with `get(int)`, so they are list-like and `size()` is the natural counterpart. That still has to be confirmed against their declared types when compiling.

The guards sit before `adapter.listener` is consulted. That ordering matters: the title update and both `refreshItem` calls stay behind a successful lookup, so a dropped click never repaints the old row or clears the selection.

For valid clicks nothing changes. Tapping a bound row at adapter position 4 that resolves to group 1, child 2, with two groups and three items in group 1, passes both bounds checks. It sets the title from that item, refreshes the old selected row, stores 1 and 2, and refreshes the new row, exactly as before.

A holder whose `getAdapterPosition()` is -1 now returns before the resolver is even asked, and title and selection keep their previous values. Likewise, a resolved pair of (1, 3) against a group with three items now returns instead of throwing.

Comments have to keep up. The file header says a drawer click "moves the adapter's selection to the tapped entry", and the popup click "pages forward". Both are now conditional, so the header gains a sentence saying late clicks on a vanished popup view and on drawer rows that no longer map to an entry are dropped. The comment above the resolver call also gets extended to cover the new bound checks.

No constructor, field or `kind` value changes. The four call sites keep constructing the listener the same way.

Tests should pin down the following:
- A drawer holder reporting NO_POSITION leaves `selectedGroup`, `selectedChild` and `titleData` untouched and triggers no `refreshItem`.
- A resolver returning a child index equal to the item count is ignored without an exception.
- A normal tap still updates title and selection and refreshes both rows.
- For the popup, a multi-company fragment with a null view and currentPosition below itemCount - 1 does not throw and does not open the dashboard.
- The same fragment on its last page still opens the dashboard.

@@ -3,7 +3,8 @@
  * it. A facts item click opens the item through the fragment's presenter. A section header click
  * forwards its anchor view to the header's tooltip listener. A popup click pages forward through
  * companies or opens the dashboard, and a drawer menu click moves the adapter's selection to the
- * tapped entry.
+ * tapped entry. Clicks that arrive after the popup's view is gone, or on a drawer row that no
+ * longer maps to a menu entry, are dropped instead of crashing or selecting another entry.
  */
 package accountoverview;
 
@@ -87,8 +88,15 @@
                     // dashboard.
                     if (fragment.currentPosition < adapter.itemCount - 1) {
                         View root = fragment.getView();
-                        ((RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerView)))
-                                .smoothScrollToPosition(fragment.currentPosition + 1);
+                        RecyclerView pager = root == null
+                                ? null
+                                : (RecyclerView) root.findViewById(R.id.recyclerView);
+                        // A click queued before the view was destroyed has no pager left to
+                        // scroll; it does not ask to leave the popup either, so it is dropped.
+                        if (pager == null) {
+                            return;
+                        }
+                        pager.smoothScrollToPosition(fragment.currentPosition + 1);
                     } else {
                         fragment.openDashboard();
                     }
@@ -104,9 +112,25 @@
                 // NavigationAdapter for the cast below.
                 if (component != null) {
                     NavigationAdapter adapter = (NavigationAdapter) component;
+                    // A row that is being removed, or whose data changed and has not been laid
+                    // out again, reports NO_POSITION. Resolving -1 would throw or pick an entry
+                    // the user never tapped, so such a click is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flat adapter position is mapped to a group and child pair, which index
-                    // groups and then items.
-                    Position position = adapter.positionResolver.resolvePosition(holder.getAdapterPosition());
+                    // groups and then items. A pair outside the current groups or items does not
+                    // name a menu entry; the click is then dropped and the title and the
+                    // selection stay unchanged.
+                    Position position = adapter.positionResolver.resolvePosition(adapterPosition);
+                    if (position.group < 0 || position.group >= adapter.groups.size()) {
+                        return;
+                    }
+                    if (position.child < 0
+                            || position.child >= adapter.groups.get(position.group).items.size()) {
+                        return;
+                    }
                     NavigationMenuItem menuItem = adapter
                             .groups
                             .get(position.group)
